Dragging a crop box misbehaves when a touch is not one finger going down, moving and lifting. If a second finger rests on the view and the first one lifts, the box leaps towards the second. If the system cancels a touch mid-drag, the box stays held, and a later touch that misses every box can still pull it. Picking a box in select mode can switch fingers the same way. A touch should belong to the finger that started it and finish normally when that finger lifts. A cancelled drag should let go without zooming, leaving the box where it is.

The touch handling here is written as if a gesture were always one finger: down, some moves, up. The switch is on event.getAction(), the coordinates come from event.getX() and event.getY() without an index, and the only thing that survives between events is activeHighlight with hitMode, downX and downY. Nothing records which finger began the touch, and that missing fact is behind most of what goes wrong.

event.getX() without an index reports the pointer at index 0, which is not a stable identity. When the first finger lifts while a second one is still down, the second moves into index 0. The lift arrives as ACTION_POINTER_UP, which matches none of the cases and falls to default. The next ACTION_MOVE then measures the second finger against a downX and downY left behind by the first.

With numbers: the first finger has dragged a box to x = 140, so downX is 140, and a second finger rests at x = 600. The first finger lifts and the second shifts to 602. The present move branch calls drag with a horizontal change of 602 - 140 = 462, so the box leaps, or an edge stretches, by 462 pixels for a 2 pixel movement. What I want is for the drag to be over at the moment the first finger lifts, so that the event at 602 moves nothing.

The second fault is cancellation. A parent that takes over the touch sends ACTION_CANCEL, and that also lands in default. activeHighlight keeps its value and the highlight stays in Move or Grow mode. The down branch only assigns activeHighlight when a hit test succeeds and never clears it first, so a later touch that misses every box inherits the old one.

Say a drag is cancelled at (300, 300) and the next touch goes down at (50, 900), on no box. Today a move to (60, 900) still finds activeHighlight set, with downX and downY at 300, and calls drag with -240 and 600. Once the cancelled touch has been dropped, activeHighlight is null at that point and the move has no effect.

The cure for the first fault is to remember the pointer id taken at ACTION_DOWN and look up its index for each move. Ids stay fixed for as long as a finger is down, while indices do not. If findPointerIndex gives a negative result, the finger that owns the touch is gone and the move is skipped. I need the masked action for the switch as well, because ACTION_POINTER_UP carries the pointer index in its upper bits and an unmasked value matches the constant only when that index is 0.

There is a choice about what happens when the owning finger lifts and another remains. I could hand the drag to the remaining finger by resetting downX and downY to its position, which also avoids the leap. I prefer to end the touch there. The hit test that chose the box and its edge was made for the first finger, and the second may be a palm or a thumb nowhere near it. Ending also matches what the user did, which is to let go of the box.

Ending the touch has to mean the same as a normal release: zoom to the highlight, set its mode to CropMode.None and forget it. So ACTION_UP and ACTION_POINTER_UP share one path, guarded by a check that the lifting pointer is the one being tracked. For an ordinary single-finger touch that check always passes on the final lift. I move the release body into its own method, releaseTouch, so that it sits next to cancelTouch and the difference between the two outcomes is easy to read.

The release body has one early exit to preserve. In select mode, when a selected highlight is found, it becomes the worker's highlight, the others are dimmed, the view zooms, selectMode goes false and onTouchEvent returns true at once. The method therefore returns a boolean: true for a completed pick, which the caller turns into that same immediate return, and false for everything else, which carries on past the switch as it does now.

Select mode needs the finger tracking too, because selectHighlight reads the same index-less coordinates. With the first finger on one box and a second finger resting on another, lifting the first makes the next move select the other box, and the final lift then picks it. Passing explicit x and y into selectHighlight lets the move branch supply the tracked finger's position, and the box under the first finger is picked as that finger lifts. The method is private, so its parameters can change without affecting callers.

Once the owning finger has lifted, the id goes back to NO_POINTER and the rest of the gesture is inert for selecting and dragging. That matters because Android reuses ids: if the first finger comes back while the second is still down, it may get the same id again. With no id tracked it cannot match, and only a fresh ACTION_DOWN, sent when no finger was down before, starts a new touch. A non-owning finger that lifts fails the comparison and leaves the drag alone.

Cancelling deliberately does less than releasing. It puts the mode back to None, redraws, and clears the highlight and the id, but it does not zoom, because the user never finished the gesture. The box keeps whatever position it had reached; undoing the drag would mean storing the rectangle at the start, which goes beyond letting go. In select mode a cancelled touch picks nothing, and the highlight it last marked stays marked until the next touch down, since selectHighlight deselects everything before it hit-tests.

I also run cancelTouch at the start of every ACTION_DOWN. The paused check returns before any handling, so a lift or a cancel that arrives while the worker is paused is never seen. CropWorker also moves the view to state 2 and clears the highlights, and a release in a state other than 0 leaves activeHighlight in place, as it does now. Clearing at the next down means that none of these leftovers can leak into a new touch, without touching the pause rule itself.

Tests should drive onTouchEvent with built MotionEvents. One starts a drag, adds a second pointer, lifts the first and moves the second, and expects the box to stay put with its mode back at None. One lifts the second pointer instead and expects the drag to go on with small deltas. One cancels mid-drag, touches empty space and moves, and expects no change. One lifts the first finger in select mode and expects that finger's box to become the worker's highlight. A plain single-finger drag and pick should be pinned beside them, since those must behave as they do today.

@@ -31,6 +31,11 @@
 	float downX, downY;
 	int hitMode;
 	private CropWorker cropWorker;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that started the current touch; no other finger may drag, select or release.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +46,7 @@
 	 * Every highlight is deselected first, then only the first one hit is selected; later hits are
 	 * ignored.
 	 */
-	private void selectHighlight(MotionEvent event) {
+	private void selectHighlight(float x, float y) {
 		for (int i = 0; i < highlights.size(); i++) {
 			CropHighlight h = (CropHighlight) highlights.get(i);
 			h.setSelected(false);
@@ -50,7 +55,7 @@
 
 		for (int i = 0; i < highlights.size(); i++) {
 			CropHighlight h = (CropHighlight) highlights.get(i);
-			if (h.hitTest(event.getX(), event.getY()) == CropHighlight.MISS) {
+			if (h.hitTest(x, y) == CropHighlight.MISS) {
 				continue;
 			}
 			if (!h.isSelected()) {
@@ -187,23 +192,72 @@
 		}
 	}
 
+	/**
+	 * Lets go of the touch without zooming; a dragged highlight stays where it is.
+	 */
+	private void cancelTouch() {
+		activePointerId = NO_POINTER;
+		if (activeHighlight != null) {
+			activeHighlight.setMode(CropMode.None);
+			activeHighlight = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Finishes the touch when its finger lifts. Returns true if it picked a highlight.
+	 */
+	private boolean releaseTouch() {
+		activePointerId = NO_POINTER;
+		if (state != 0) // STATE_SELECT
+			return false;
+
+		if (cropWorker.selectMode) {
+			for (int i = 0; i < highlights.size(); i++) {
+				CropHighlight hl = (CropHighlight) highlights.get(i);
+				if (hl.isSelected()) {
+					// The selected highlight becomes the worker's crop target, the others are
+					// dimmed, and select mode ends, so later touches drag instead of select.
+					cropWorker.highlight = hl;
+					for (int j = 0; j < highlights.size(); j++) {
+						if (j != i) {
+							((CropHighlight) highlights.get(j)).setDimmed(true);
+						}
+					}
+					zoomToHighlight(hl);
+					cropWorker.selectMode = false;
+					return true;
+				}
+			}
+		} else if (activeHighlight != null) {
+			zoomToHighlight(activeHighlight);
+			activeHighlight.setMode(CropMode.None);
+		}
+
+		activeHighlight = null;
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While paused, the event is not consumed, so the view ignores crop gestures.
 		if (cropWorker.paused)
 			return false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		default:
 			break;
 
 		case MotionEvent.ACTION_DOWN:
+			// Drops whatever an unfinished earlier touch left behind.
+			cancelTouch();
+			activePointerId = event.getPointerId(0);
 			switch (state) {
 			default:
 				break;
 
 			case 0: // STATE_SELECT
 				if (cropWorker.selectMode) {
-					selectHighlight(event);
+					selectHighlight(event.getX(), event.getY());
 					break;
 				}
 				for (int i = 0; i < highlights.size(); i++) {
@@ -228,40 +282,15 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			switch (state) {
-			default:
-				break;
-
-			case 0: // STATE_SELECT
-				if (cropWorker.selectMode) {
-					for (int i = 0; i < highlights.size(); i++) {
-						CropHighlight hl = (CropHighlight) highlights.get(i);
-						if (hl.isSelected()) {
-							// The selected highlight becomes the worker's crop target, the others
-							// are dimmed, and select mode ends, so later touches drag instead of
-							// select.
-							cropWorker.highlight = hl;
-							for (int j = 0; j < highlights.size(); j++) {
-								if (j != i) {
-									((CropHighlight) highlights.get(j))
-											.setDimmed(true);
-								}
-							}
-							zoomToHighlight(hl);
-							cropWorker.selectMode = false;
-
-							return true;
-						}
-					}
-
-				} else if (activeHighlight != null) {
-					zoomToHighlight(activeHighlight);
-					activeHighlight.setMode(CropMode.None);
-				}
-
-				activeHighlight = null;
-				break;
-			}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the touch ends it.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId
+					&& releaseTouch())
+				return true;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -270,17 +299,20 @@
 				break;
 
 			case 0: // STATE_SELECT
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+					break;
+				float x = event.getX(index);
+				float y = event.getY(index);
 				if (cropWorker.selectMode) {
-					selectHighlight(event);
+					selectHighlight(x, y);
 					break;
 				}
 				if (activeHighlight != null) {
 					// The deltas are measured from the last event, not from the first touch.
-					activeHighlight.drag(hitMode, event.getX() - downX, event
-							.getY()
-							- downY);
-					downX = event.getX();
-					downY = event.getY();
+					activeHighlight.drag(hitMode, x - downX, y - downY);
+					downX = x;
+					downY = y;
 				}
 				break;
 			}
